Every time the debug sync pulls changed files, the portal menu page is refreshed automatically whenever it is on top. There is no way to turn this off, so anyone inspecting the menu page loses its state on each sync. I'd like a switch that keeps the file sync but skips the automatic refresh. It should stay on by default, so the current behaviour does not change.

Both sync paths end with the same block. `UpdateAllFile` runs it after looping over the `updateFiles` reply. `waitingUpdateFile` runs it after downloading the `modifyFilesPath` list and before `updateConfigTime`. The block asks `SDKUtil.getTop()` for the page URL. If that URL contains "/portal/src/_emp__menu.js", it takes `AppManager.getHandel()` and sends empty message 1. Any exception is swallowed with a "refresh" log line. Nothing lets a caller keep the downloads and skip that message, and the two copies have already drifted apart in whitespace and brace style.

I want a class-level switch, `setAutoRefresh(boolean)`, backed by a static `autoRefresh` field that starts as true. The refresh block moves into one private `refreshPortalPage()`, which returns at once when the switch is off. Otherwise it does exactly what the two copies do today. A parameter on `UpdateAllFile` or `waitingUpdateFile` is the other obvious route, but DebugServices calls both with no arguments. That route would change their signatures, and would force the caller to thread the choice through every poll. The class is all static and the setting is a session preference, so a static switch fits. I mark the field volatile because the sync probably runs on a background polling thread while the switch is flipped from elsewhere.

Ordering stays as it is. In `UpdateAllFile` the refresh call sits where the block sat, after the per-app loop. In `waitingUpdateFile` it still comes before `updateConfigTime`. The early returns are untouched. When `updateFiles` is empty, or `modifyFilesPath` is empty, neither method reaches the refresh, exactly as now. The comment about a missing top page or unset handler only being logged moves into the helper with the try/catch. The class header says message 1 is posted whenever the menu script is on top, which is no longer always true, so it gains a clause about the switch being off. No request or reply field changes, so the server protocol and the saved debug time are unaffected.

Take an example. The top page URL ends in "/portal/src/_emp__menu.js", and `waitingUpdateFile` gets a reply for app "demo" with two paths in `modifyFilesPath`. Today both files download, message 1 goes to the handler, and the reply's `lastUpdateTime` is saved. With the default switch the result is identical. After `setAutoRefresh(false)`, both files still download and the time is still saved, but no message is sent. If the top page is any other script, nothing is sent in either setting. A throwing `getTop()` with the switch off is never reached at all.

A test should call `setAutoRefresh(false)` and run `UpdateAllFile` against a reply that lists files for one app. It should check that the handler receives no message 1 while the app's debug time is still updated. A second case should confirm that with the default setting the message still arrives. Because the switch is static, the test has to restore it to true afterwards so other cases in the same run see the default.

@@ -4,7 +4,8 @@
  * downloads each listed file through Downloader.updateFile. waitingUpdateFile does the same for
  * the single app named in a "getModifyFileList" reply. Both requests go through httpSend, and both
  * finish by saving the server's lastUpdateTime into that app's config. When the top page is the
- * portal menu script, message 1 is posted to AppManager's handler so the page refreshes.
+ * portal menu script, message 1 is posted to AppManager's handler so the page refreshes, unless
+ * automatic refresh has been switched off through setAutoRefresh.
  */
 package com.peldelia.emp.client.debug;
 
@@ -80,18 +81,7 @@
 			}
 	    	
     	    //当前页面是主页时刷新
-			try {	 
-				// A missing top page or an unset handler throws here and is only logged, so file
-				// syncing still counts as done.
-				if (SDKUtil.getTop().getPageUrl().contains("/portal/src/_emp__menu.js")) {
-					Handler handler = AppManager.getHandel();
-					handler.sendEmptyMessage(1);
-				}			
-	    		 
-	
-	     	} catch (Exception e) {
-	    		  Log.d("refresh","自动刷新执行异常，未初始化app及handle"); 
-	    	}
+			refreshPortalPage();
 
 	    
 	    }
@@ -122,18 +112,37 @@
 		for(int j = 0;j<files.size(); j++){
 			Downloader.updateFile(appId,files.getString(j));
 		}	    
-		try {	 
+		refreshPortalPage();
+		updateConfigTime(appId,app.getString("lastUpdateTime"));
+	}
+	
+	//文件更新后是否自动刷新主页，默认开启
+	private static volatile boolean autoRefresh = true;
+	
+	/**设置文件更新后是否自动刷新主页
+	 * @param enabled 为false时只同步文件，不刷新当前页面
+	 */
+	public static void setAutoRefresh(boolean enabled){
+		autoRefresh = enabled;
+	}
+	
+	/*
+	*当前页面是主页时刷新
+	*/
+	private static void refreshPortalPage(){
+		if(!autoRefresh){
+			return;
+		}
+		try {
+			// A missing top page or an unset handler throws here and is only logged, so file
+			// syncing still counts as done.
 			if(SDKUtil.getTop().getPageUrl().contains("/portal/src/_emp__menu.js")){
-				 Handler handler = AppManager.getHandel();
-				 handler.sendEmptyMessage(1);
-			}			
- 		 
-	
- 	      } catch (Exception e) {
- 		      Log.d("refresh","自动刷新执行异常，未初始化app及handle"); 
- 	      }
- 	      
-		updateConfigTime(appId,app.getString("lastUpdateTime"));
+				Handler handler = AppManager.getHandel();
+				handler.sendEmptyMessage(1);
+			}
+		} catch (Exception e) {
+			Log.d("refresh","自动刷新执行异常，未初始化app及handle");
+		}
 	}
 
 
